When two profile fetches overlap, for example one begun as a guest and one begun by logging in, the slower, older answer can replace the newer one in the updates and in the saved preferences. An outdated answer must never overwrite a newer profile, or a logged-in user looks like a guest.

Every call to update() starts its own request, and each answer goes straight to publish, which saves the profile, stores its id and passes it to the updates. Nothing there looks at which request the answer belongs to, so the last answer to arrive wins, not the last request to start. Login and logout both call update(), while screens that use getUpdates() may already have set off a fetch, so an overlap around a change of account is quite possible.

Say fetch A starts as a guest and fetch B starts after login. B answers first with a profile whose id is "42", then A answers with null. Today the null is published last: the saved profile becomes the JSON null, the profile id is removed, and subscribers see a guest. With fetches numbered in starting order, B is 2 and A is 1. Once 2 is published, A's answer is dropped because 1 is less than 2, and "42" stays everywhere.

I could compare against the running field instead and accept only the latest fetch, but that also discards a good older answer when the newer fetch fails. Here, if B fails, nothing newer has been published, 1 is not less than 0, and A's profile still goes out as it does now. Cancelling the older request is no better: whoever holds its result, such as a login waiting for completion, could be left without an answer. So the result of each update() keeps giving its own profile or error, and only publishing is guarded. The comment on update() promises that the profile is always published, so it has to state the exception.

Both methods are synchronized, so the counters need no further protection. A test should hold two answers back and release them in reverse order, checking the updates, both preferences and the older caller's result. It should also cover answers in starting order, and a newer fetch that fails before the older one answers.

@@ -30,6 +30,10 @@
     // the fetch under way, or null
     private AsyncSubject<Profile> running;
     private boolean fetched;
+    // the fetches are numbered from 1, in the order they are started
+    private int lastStarted;
+    // the number of the fetch whose profile was published last, 0 for none
+    private int lastPublished;
 
     /**
      * @param preferences the app-wide preferences, where the last profile is saved
@@ -53,14 +57,15 @@
 
     /**
      * Fetches the profile at once, whether or not the result is subscribed to. The result gives
-     * the new profile (which is also published to the updates), or the error, to any subscriber,
-     * also to a late one.
+     * the new profile (which is also published to the updates, unless a fetch started later has
+     * published its own before), or the error, to any subscriber, also to a late one.
      */
     public synchronized Observable<Profile> update() {
         final AsyncSubject<Profile> result = AsyncSubject.create();
+        final int number = ++lastStarted;
         running = result;
         rpcApi.myProfile()
-                .doOnNext(this::publish)
+                .doOnNext(profile -> publish(number, profile))
                 .doOnTerminate(() -> finished(result))
                 .subscribe(result);
         return result.asObservable();
@@ -72,7 +77,12 @@
         }
     }
 
-    private synchronized void publish(Profile profile) {
+    private synchronized void publish(int number, Profile profile) {
+        if (number < lastPublished) {
+            // outdated: a fetch started later, maybe after a login or logout, has answered already
+            return;
+        }
+        lastPublished = number;
         fetched = true;
         save(profile);
         preferences.edit().putString(PREF_PROFILE_ID, profile != null ? profile.id : null).apply();
